The home page tests cover the happy paths but leave real gaps. The pager is only checked once the list is exhausted: nothing pins the footer's state before the second page, that the second page appends rather than replaces, or what happens when only the second request fails. The entry test checks extras on one side of each pair that shares a target page, and never that a click starts just one page. The menu is only tested starting logged in. The tests should cover these cases so regressions in paging, entry routing and the logged-out menu are caught.

The test class drives the home page through the splash and then checks four areas: the list loaded from the stub server, the footer button that fetches more rows, the grid of entries that start other pages, and the popup menu with its login-dependent items. Each area has one main test. Reading them side by side shows where they stop short.

The paging test waits for 20 rows, clicks the footer, waits for 24 rows and then checks that the footer shows the no-more text and is disabled. It never looks at the footer before the click. If the footer came up disabled or already reading no-more after the first page, the click would still call the listener, because performClick on a disabled view still calls its listener, and the test would pass. So I want to assert that after the first page the footer is enabled and does not show the no-more text. I also want to show that the second page is appended. Today, once the list reaches 24 rows, nothing checks that the first data row is still "大蛇一族阵容搭配". A pager that swapped in a fresh page that happened to bring the count to 24 would slip through. Checking the first row's title again after the second page closes that gap.

The empty-result test checks the no-more text on the footer but not that the button is disabled, which the paging test does check for the same end state. The two ends of the list should look the same to the user, so I add assertFalse(more.isEnabled()) there too. That tightens the test and loosens nothing.

Network failure is only tested on the splash-to-home handover, where the server stops before the first request. The more likely failure in use is the server going away after the first page. The present tests say nothing about that case. What I want pinned is this: the network toast appears, the 20 rows already shown stay, the first row is unchanged, and the footer does not claim the list is over. It stays enabled so the user can press it again. A failed request is not an empty page. If the code treated it as one, the user would be stuck with no way to retry short of leaving the page. The new test loads the first page, calls api.stop(), clicks the footer, waits for the same toast text the existing test uses, and then checks rows, title and footer. The field api and the helpers waitForRows and waitForToast probably come from AppTest. The existing server-down test already stops api itself, so the teardown probably copes with an already stopped server. The test asserts intended behaviour: if the page currently marks the footer as finished after a failure, the test will say so, and that is the point.

For the entries, the loop clicks each view and takes the next started intent. Nothing checks that a click started only one page. getNextStartedActivity pops one intent at a time, so a click that started two pages would leave the second in the queue, and the next loop pass would read it. Depending on order, that either fails with a confusing mismatch or passes by luck. After the loop, and again after the extras checks, I assert that the queue is empty, which pins down one click, one page.

The extras checks have a second gap, and the comment names it: lin_news and lin_raiders both start NewsListPage, and lin_dapei and lin_jingji both start SpecicalRaiderPage. The test checks typeid 30292 for lin_news, and sid 5275 with type "arcenumid" for lin_jingji, but never looks at the partners. If lin_raiders sent typeid 30292 as well, the two entries would open the same list and the test would still pass. I do not want to write down values for the partners that the test cannot vouch for. What it can vouch for is that they differ. So lin_raiders must not carry typeid 30292, and lin_dapei must not carry both sid 5275 and type "arcenumid". That catches the copy-paste error that matters without fixing numbers the page may change. An example: if lin_raiders started NewsListPage with typeid 30292, the present test passes, because it only checks the class name. The new check fails, because 30292 == 30292. With a distinct typeid it passes.

Checking that the queue is empty also needs a small helper. Reading the class name of the next started intent is repeated in the loop and in the menu test, and an empty queue returns null. Calling getComponent on null would throw instead of failing clearly. A private helper that returns the class name, or null when nothing was started, lets assertEquals compare names and assertNull check for an empty queue. It needs assertNull from org.junit.Assert, which is the one import to add.

The menu test starts with uid 7 stored, so it begins logged in. It logs out through pop_logon, checks that the key becomes -1 and that the item hides, then logs back in behind the page and resumes. The path where the app starts logged out is never tested. The menu might only hide pop_logon in response to the logout click and not when it is first built. In that case a user who launches while logged out would see a logout item that does nothing. The new test stores uid -1 before launch, which is exactly what the existing test shows logout writes. It then opens the menu and checks that pop_logon is GONE, that pop_mygift leads to LoginActivity, and that pausing and resuming while still logged out keeps pop_logon hidden. I use -1 rather than leaving the key unset because the existing assertions prove -1 means logged out. The default the page reads for a missing key still has to be checked, and the test should not rest on it.

Opening the menu takes two lines, a click on btn_mode and a read of the latest popup window's content view. Both menu tests need it, so it moves into a second helper, and the existing test calls that helper. The older test keeps every assertion. Only the way it opens the menu and reads the started class goes through the new helpers, and the helper returns the same class names.

I considered checking the exact extras of lin_raiders and lin_dapei, and checking the footer text during loading. Both would mean asserting values or states that nothing in this class establishes, and would make the tests brittle or wrong. The difference checks and the enabled and no-more checks rest only on values the class already states.

The back-key test is left as it is. It already covers the single press, waiting out EXIT_INTERVAL, and the double press, and I see no gap there that a new case would close.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,22 @@
 		return (MainPage) Phone.follow(Phone.launch());
 	}
 
+	/**
+	 * Class name of the next page the activity asked to start, or null if it started none.
+	 */
+	private static String nextStarted(Activity activity) {
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		return started == null ? null : started.getComponent().getClassName();
+	}
+
+	/**
+	 * Opens the menu from the top button and gives its content.
+	 */
+	private static View openMenu(MainPage home) {
+		home.findViewById(R.id.btn_mode).performClick();
+		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+	}
+
 	@Test
 	public void splashLeadsToHomeListFromServer() throws Exception {
 		MainPage home = home();
@@ -52,8 +69,14 @@
 		ListView list = (ListView) home.findViewById(R.id.listview);
 		waitForRows(list, 20);
 		Button more = (Button) home.findViewById(R.id.drop_down_list_footer_button);
+		// After the first page the footer still offers more.
+		assertTrue(more.isEnabled());
+		assertFalse(home.getString(R.string.drop_down_list_footer_no_more_text).equals(more.getText().toString()));
 		more.performClick();
 		waitForRows(list, 24);
+		// The second page is appended: the first row is still the first page's first row.
+		NewsRaiders first = (NewsRaiders) list.getItemAtPosition(list.getHeaderViewsCount());
+		assertEquals("大蛇一族阵容搭配", first.getTitle());
 		// 20 + 4 rows, then the footer is disabled with the no-more text.
 		assertEquals(home.getString(R.string.drop_down_list_footer_no_more_text), more.getText().toString());
 		assertFalse(more.isEnabled());
@@ -69,6 +92,7 @@
 		waitForRows(list, 0);
 		Button more = (Button) home.findViewById(R.id.drop_down_list_footer_button);
 		assertEquals(home.getString(R.string.drop_down_list_footer_no_more_text), more.getText().toString());
+		assertFalse(more.isEnabled());
 	}
 
 	@Test
@@ -78,6 +102,24 @@
 		api.stop();
 		Phone.follow(start);
 		waitForToast("请检查网络是否连接正常");
+	}
+
+	@Test
+	public void serverDownOnSecondPageKeepsFirstPage() throws Exception {
+		MainPage home = home();
+		ListView list = (ListView) home.findViewById(R.id.listview);
+		waitForRows(list, 20);
+		// The server goes away after the first page, so only the second request fails.
+		api.stop();
+		Button more = (Button) home.findViewById(R.id.drop_down_list_footer_button);
+		more.performClick();
+		waitForToast("请检查网络是否连接正常");
+		waitForRows(list, 20);
+		NewsRaiders first = (NewsRaiders) list.getItemAtPosition(list.getHeaderViewsCount());
+		assertEquals("大蛇一族阵容搭配", first.getTitle());
+		// A failed page is not the end of the list: the footer can be pressed again.
+		assertFalse(home.getString(R.string.drop_down_list_footer_no_more_text).equals(more.getText().toString()));
+		assertTrue(more.isEnabled());
 	}
 
 	@Test
@@ -90,11 +132,12 @@
 				{ R.id.btn_search, SearchPage.class } };
 		for (Object[] entry : entries) {
 			home.findViewById((Integer) entry[0]).performClick();
-			Intent started = shadowOf(home).getNextStartedActivity();
-			assertEquals(((Class<?>) entry[1]).getName(), started.getComponent().getClassName());
+			assertEquals(((Class<?>) entry[1]).getName(), nextStarted(home));
 		}
+		// Each click starts exactly one page.
+		assertNull(nextStarted(home));
 		// These entries share target classes with others, so their extras are checked: typeid
-		// 30292, sid 5275 and type "arcenumid".
+		// 30292, sid 5275 and type "arcenumid". Their partners must carry different extras.
 		home.findViewById(R.id.lin_news).performClick();
 		Intent news = shadowOf(home).getNextStartedActivity();
 		assertEquals(30292, news.getIntExtra("typeid", 0));
@@ -102,6 +145,13 @@
 		Intent arena = shadowOf(home).getNextStartedActivity();
 		assertEquals(5275, arena.getIntExtra("sid", 0));
 		assertEquals("arcenumid", arena.getStringExtra("type"));
+		home.findViewById(R.id.lin_raiders).performClick();
+		Intent raiders = shadowOf(home).getNextStartedActivity();
+		assertFalse(raiders.getIntExtra("typeid", 0) == 30292);
+		home.findViewById(R.id.lin_dapei).performClick();
+		Intent pairing = shadowOf(home).getNextStartedActivity();
+		assertFalse(pairing.getIntExtra("sid", 0) == 5275 && "arcenumid".equals(pairing.getStringExtra("type")));
+		assertNull(nextStarted(home));
 	}
 
 	@Test
@@ -109,22 +159,36 @@
 		// uid 7 is stored before launch so the menu starts logged in.
 		RuntimeEnvironment.getApplication().getSharedPreferences("fighters98assist", 0).edit().putInt("uid", 7).commit();
 		MainPage home = home();
-		home.findViewById(R.id.btn_mode).performClick();
-		View menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		View menu = openMenu(home);
 		menu.findViewById(R.id.pop_mygift).performClick();
-		assertEquals(MyGiftActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(MyGiftActivity.class.getName(), nextStarted(home));
 		menu.findViewById(R.id.pop_logon).performClick();
 		// The default of 0 shows that logout writes -1 rather than removing the key.
 		assertEquals(-1, home.getSharedPreferences("fighters98assist", 0).getInt("uid", 0));
 		assertEquals(View.GONE, menu.findViewById(R.id.pop_logon).getVisibility());
 		menu.findViewById(R.id.pop_mygift).performClick();
-		assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(LoginActivity.class.getName(), nextStarted(home));
 		// logged in there, home comes back with the logout entry
 		home.getSharedPreferences("fighters98assist", 0).edit().putInt("uid", 7).commit();
 		// Pause and resume make the menu re-read the uid and show the logout entry again.
 		ShadowInstrumentation.getInstrumentation().callActivityOnPause(home);
 		ShadowInstrumentation.getInstrumentation().callActivityOnResume(home);
 		assertEquals(View.VISIBLE, menu.findViewById(R.id.pop_logon).getVisibility());
+	}
+
+	@Test
+	public void menuLoggedOutHidesLogoutAndMyGiftAsksLogin() throws Exception {
+		// uid -1 is what logout writes, so the menu starts logged out.
+		RuntimeEnvironment.getApplication().getSharedPreferences("fighters98assist", 0).edit().putInt("uid", -1).commit();
+		MainPage home = home();
+		View menu = openMenu(home);
+		assertEquals(View.GONE, menu.findViewById(R.id.pop_logon).getVisibility());
+		menu.findViewById(R.id.pop_mygift).performClick();
+		assertEquals(LoginActivity.class.getName(), nextStarted(home));
+		// Coming back still logged out keeps the logout entry hidden.
+		ShadowInstrumentation.getInstrumentation().callActivityOnPause(home);
+		ShadowInstrumentation.getInstrumentation().callActivityOnResume(home);
+		assertEquals(View.GONE, menu.findViewById(R.id.pop_logon).getVisibility());
 	}
 
 	@Test
